The collapsing day header shows only the month, day number and weekday. It looks the same for today as for any other date, and 15 March of one year can hardly be told from 15 March of the next. When a screen supplies the current date, the header should say beside the weekday whether the day is today, tomorrow, yesterday or up to six days away, and otherwise name the year if it differs. Today's own header should use the theme's primary color. Wording follows the existing English/Chinese split. Screens that supply nothing must look exactly as they do now.

The header that dayItem draws is built from date, fraction, the UI language and the theme. According to the comment at the top, it puts a month label, the day number and the weekday in one bottom-aligned row. None of these says where the date lies relative to the present, and none of them carries a year. Someone who scrolls through a calendar has to know today's date already to make use of the header.

The cause is in the signature. dayItem takes a date, a fraction and a modifier, so it has no current date to compare against. The day number is always drawn in MaterialTheme.colorScheme.onSurface, and the weekday string depends only on the day of the week and on isEnglish. Nothing in the row can react to today, because the composable never learns what today is.

I could call LocalDate.now() inside dayItem, but I prefer to have the caller pass the date in. A clock read in a composable does not trigger recomposition at midnight, so a header could keep saying "Today" about a day that has passed. It would also make the output depend on when a test runs. A parameter makes the date ordinary state, and every header on a screen can then share the same value.

The new parameter is today, a nullable LocalDate that defaults to null, and it goes after modifier. Existing calls that pass date, fraction and a modifier by position therefore keep their meaning. With null there is no relative label, and date == today is false because date is never null, so the day number stays onSurface. That is how screens that supply nothing keep their present look.

The wording belongs in a small private function that is not composable. relativeDayLabel takes the date, today and isEnglish, and returns a string or null. It measures the distance with ChronoUnit.DAYS.between(today, date), which is positive for future dates and negative for past ones. Subtracting dayOfMonth values would be wrong across a month boundary, whereas ChronoUnit counts real calendar days.

I limit the day count to six in either direction. At a distance of seven days the weekday is the same as today's, and a count of days stops being easier to read than the date itself. Beyond six days the only thing that can still be ambiguous is the year, so the function returns the year when it differs from today's and null when it does not. Most headers in the current year therefore stay as plain as they are now.

The order of the branches matters around New Year. If today is 2025-01-01 and the date is 2024-12-31, the offset is -1 and the years differ as well. The near-day branches come first, so the label is "Yesterday" and not "2024". I think that is the more useful answer, since "Yesterday" already settles which December is meant.

Take 2025-03-15 with today set to 2025-03-13. Under the present lines the header shows the number 15 in onSurface and the weekday, whatever the current day is. Under the new lines the offset is 2, so "In 2 days" appears before the weekday in English and "2天后" otherwise, while the number stays onSurface. If today is 2025-03-15 itself, the label becomes "Today" or "今天", and both the label and the number take the primary color.

For a date further away, take 2026-03-15 with the same today of 2025-03-13. The present header has the same day number as the one for 2025-03-15 and differs only in the weekday, which few people would read as a hint about the year. The new lines give "2026" in English and "2026年" otherwise. By contrast, 2025-03-20 is seven days ahead in the same year, so it gets no label at all.

I write the label texts inline and do not add string resources. The weekday already works that way for non-English text, where "周" is put in front of the resource string, so isEnglish is the established switch here. Resources would be the better home if the app gained a third language, but they would need changes outside this composable. A user whose language is neither English nor Chinese gets the Chinese wording, in line with the "周" prefix that such a user already sees.

For the layout, the label goes between the weighted Spacer and the weekday, on the same line. Stacking it above the weekday would take extra height, and the collapsed header has little of that to give. The label uses the same labelSpacing bottom padding as the weekday, so the two move together as fraction changes. An 8.dp end padding separates them, and the label stays on one line through softWrap = false and maxLines = 1. It stays visible at every fraction, because a collapsed header needs the orientation just as much as an expanded one.

Color does the remaining work. For today's date the day number and the label both use colorScheme.primary, so the header reads as one highlighted unit. Every other label uses labelColor, the grey that the weekday already has, so a year or a day count stays secondary. I take primary from the theme and add no fourth top-level color, because a theme color also follows a dark scheme. The month label keeps its current color, since the month is no more special today than it was yesterday.

Two comments need to keep pace with this. The one on labelColor names the weekday label and the text in todayMarker as its uses, and the relative label now joins them. The one on the Spacer says that it pushes the weekday to the end of the row, which now holds for the relative label too. The label is computed inside remember with date, today and isEnglish as keys, because fraction probably changes on every scroll frame and the text does not depend on it.

Tests should pin down the boundaries through the rendered text: offsets of 0, 1, -1, 2, 6 and 7 days, the negative side as well, and the step from 2024-12-31 to 2025-01-01. One case should leave today out and check that only the month, the number and the weekday appear. Each label should be checked with the English language key and with another one. Whether the screens that use dayItem already hold a current date still has to be checked, because the label appears only once they pass it.

@@ -3,6 +3,8 @@
  * today marker set between two thin rules. dayItem clamps the fraction, interpolates its paddings
  * and the day-number size from it, picks a month label by UI language (a rotated English short
  * name or stacked Chinese characters) and bottom-aligns label, day number and weekday in one row.
+ * When it is told the current date, it also says beside the weekday how near the day is, or names
+ * the year if that differs, and highlights today's own header.
  * The three colors at the top are shared by both composables.
  */
 package app.event.ui
@@ -39,10 +41,12 @@
 import com.ixrolin.xiang.cn.R
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
- * Used for the weekday label in dayItem and the date text in todayMarker.
+ * Used for the weekday label in dayItem, its relative label on days other than today, and the
+ * date text in todayMarker.
  */
 val labelColor = Color(0xFF99A1AF)
 val todayBackgroundColor = Color(0xFFD2D6DC)
@@ -51,8 +55,54 @@
  */
 val sundayColor = Color(0xFFE2E0DA)
 
+/**
+ * Largest distance in days that is still counted out in words. One day more would land on the same
+ * weekday as today.
+ */
+private const val nearbyDayLimit = 6L
+
+/**
+ * Describes where [date] lies as seen from [today]: a day count up to [nearbyDayLimit] days away,
+ * otherwise the year if it is not the current one. Returns null when neither applies, so that
+ * ordinary days of this year stay unlabelled.
+ *
+ * The near-day branches come first, so December 31 seen from January 1 is "Yesterday" and not a
+ * year number.
+ */
+private fun relativeDayLabel(date: LocalDate, today: LocalDate, isEnglish: Boolean): String? {
+    // Positive for days ahead of today, negative for days already past.
+    val dayOffset = ChronoUnit.DAYS.between(today, date)
+    return when {
+        dayOffset == 0L ->
+            if (isEnglish) "Today" else "今天"
+        dayOffset == 1L ->
+            if (isEnglish) "Tomorrow" else "明天"
+        dayOffset == -1L ->
+            if (isEnglish) "Yesterday" else "昨天"
+        dayOffset in 2L..nearbyDayLimit ->
+            if (isEnglish) "In $dayOffset days" else "${dayOffset}天后"
+        dayOffset in -nearbyDayLimit..-2L ->
+            if (isEnglish) "${-dayOffset} days ago" else "${-dayOffset}天前"
+        date.year != today.year ->
+            if (isEnglish) date.year.toString() else "${date.year}年"
+        else -> null
+    }
+}
+
+/**
+ * Draws the header of one day, expanded at a [fraction] of 0 and collapsed at 1.
+ *
+ * [today] is the current date as the caller knows it. With it the header shows how near [date] is,
+ * or its year if that differs, and highlights the header of today itself. With null the header
+ * shows only month, day number and weekday.
+ */
 @Composable
-fun dayItem(date: LocalDate, fraction: Float, modifier: Modifier = Modifier) {
+fun dayItem(
+    date: LocalDate,
+    fraction: Float,
+    modifier: Modifier = Modifier,
+    today: LocalDate? = null,
+) {
     // Clamping keeps every lerp below between its two end values; a fraction of 1.4 acts like 1
     // instead of overshooting past 7.dp or 21.sp.
     val clamped = fraction.coerceIn(0f, 1f)
@@ -92,6 +142,19 @@
     } else {
         "周" + stringResource(weekdayResId)
     }
+    // Independent of the fraction, so it is not rebuilt while the header collapses.
+    val relativeLabel = remember(date, today, isEnglish) {
+        today?.let { relativeDayLabel(date, it, isEnglish) }
+    }
+    // On today's header the day number and the relative label share the primary color; on all
+    // other days the label is as muted as the weekday.
+    val isToday = date == today
+    val dayNumberColor = if (isToday) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    val relativeLabelColor = if (isToday) MaterialTheme.colorScheme.primary else labelColor
     // Dropping font padding and trimming line height on both ends lets the bottom-aligned texts
     // sit flush on the same bottom edge.
     val typographyStyle = androidx.compose.ui.text.TextStyle(
@@ -155,15 +218,28 @@
         }
         Text(
             text = date.dayOfMonth.toString(),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = dayNumberColor,
             fontSize = dayColor,
             fontWeight = FontWeight.W900,
             lineHeight = dayColor,
             maxLines = 1,
             style = typographyStyle,
         )
-        // Takes all leftover width, pushing the weekday to the row's end.
+        // Takes all leftover width, pushing the relative label and the weekday to the row's end.
         Spacer(modifier = Modifier.weight(1f))
+        // Sits on the weekday's line with the same bottom padding, so both move together while the
+        // header collapses.
+        if (relativeLabel != null) {
+            Text(
+                text = relativeLabel,
+                modifier = Modifier.padding(end = 8.dp, bottom = labelSpacing),
+                color = relativeLabelColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W700,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
         Text(
             text = weekday,
             modifier = Modifier.padding(bottom = labelSpacing),
